On the station map screen, tapping navigation and picking a map app does nothing at all if the phone has not yet produced a location fix. This happens often right after the screen opens, or when location permission was never granted. There is no message and no later result, so the button looks broken.

Choosing an app before a fix exists should say that locating is in progress. Navigation should then open on its own once the first fix arrives. If locating fails, permission is denied, or the user leaves the screen, the waiting choice should be dropped, and a location failure should say so.

Today `navigateWithMapApp` only acts when `location` is non-null. That field is set in `onLocationChanged` on the first fix with error code 0, and after that updates stop. Before that moment a choice from the popup is thrown away without any feedback. The comment on `location` says exactly that: "while it is still null, choosing a map app does nothing."

The location client is only created once the fine-location permission is granted, the map is configured, and the map calls `activate`. So there are two ordinary windows in which the navigation button is dead. One is the first seconds after opening the screen. The other is the whole session when the permission was refused. In both the user gets no signal.

The feature I want is a single waiting choice. When an app is picked before a fix exists, I keep its display name in a new `pendingMapApp` field and show a short toast that locating is under way. When the next successful fix lands in `onLocationChanged`, I take the name, clear the field, and open navigation with the fresh fix.

I keep it to one remembered choice instead of a queue because the popup offers one app at a time. A newer pick simply replaces an older one. The actual launch moves into a small `startNavigation` helper, so the immediate path and the deferred path build the start `LatLng` from `location` in exactly the same way. `stationLatLng` is the destination in both.

Dropping the choice matters as much as keeping it. If the fix attempt fails while a choice waits, I clear the choice and show "定位失败，无法开始导航". The client in this screen is not configured for a single shot, so it probably keeps retrying. Without clearing, a later success could launch a map app long after the user stopped caring.

I put that branch ahead of the existing `locationErrorShown` check, which becomes an `else if`. That way one failure produces one toast, not two. A consequence is that a failure consumed by a waiting choice does not flip `locationErrorShown`. The next failure without a waiting choice can still show the generic "定位失败" toast once, which seems fine.

Leaving the screen is the other case. I considered clearing the choice in `onPause`, where location updates already stop. But the system permission dialog only pauses the activity, and I want a choice made before granting to survive that dialog. So I add an `onStop` override that calls `super.onStop()` and then clears `pendingMapApp`. That override is public like the existing `onPause` and `onResume`, which widens the inherited access legally. `deactivate` also clears the choice, since once it runs and the client is destroyed no fix can arrive through this listener.

Permission needs care. When `aMap` is null, the permission was never granted, because a grant goes straight to `registerResultReceiver`, which sets `aMap`. In that case I keep the choice and call `initGrantMap()` again, so a user who taps navigation gets another chance to allow location. That call also resets `locationErrorShown`.

In `handlePermission` I restructure the denial branch so any denial clears `pendingMapApp`. The existing toast still appears only when `shouldShowRequestPermissionRationale` is false, and I reword the comment there to match. A grant flows on as before: the map is configured, `activate` builds the client, and the first fix fulfils the choice.

One remaining state is `aMap` non-null with `mLocationClient` null, which means the source was deactivated. `registerResultReceiver` guards on `aMap == null`, so re-requesting would not reactivate anything. There I show "定位不可用，无法开始导航" and do not keep the choice, rather than leave it waiting forever. The short gap between `setMyLocationEnabled(true)` and the map calling `activate` could in theory hit this branch. It is probably too brief to matter in practice.

Example: the screen opens, permission is granted, and the user picks "高德地图" before any fix. Under the present lines nothing happens. Under the new lines the toast "正在定位，定位成功后将自动打开导航" appears, and `pendingMapApp` holds "高德地图". When a fix with error code 0 arrives, `location` is stored, updates stop, `pendingMapApp` goes back to null, and `MapUtil.startToMapNavigationByAPPName` is called with that name, the station name, the fix and `stationLatLng`. If instead a fix arrives with a non-zero error code, the new lines clear the choice and toast "定位失败，无法开始导航". The present lines would show "定位失败" only if `locationErrorShown` was still true. A pick made after a fix already exists behaves exactly as today, going straight to navigation.

A test should pin down four things. First, a pick with no fix followed by a successful fix calls navigation once with that app. Second, a second successful fix after updates restart in `onResume` does not call it again. Third, a failure, a denial, `deactivate` or `onStop` each leave `pendingMapApp` null, so a later fix launches nothing. Fourth, with `aMap` null a pick triggers a fresh permission request, while with `aMap` set and no client it only shows the unavailable toast.

@@ -110,9 +110,14 @@
     private LatLng stationLatLng;
     private Marker marker;
     /**
-     * The last successful fix; while it is still null, choosing a map app does nothing.
+     * The last successful fix; while it is still null, a chosen map app waits in pendingMapApp.
      */
     private AMapLocation location;
+    /**
+     * A map app chosen before the first successful fix. The next fix opens navigation with it; a
+     * location failure, a permission denial, deactivate or onStop drops it.
+     */
+    private String pendingMapApp;
 
 
     @Override
@@ -176,12 +181,16 @@
             }
 
             public void handlePermission(Permission permission) throws Exception {
-                // A grant configures the map. A denial whose rationale flag is false, as after
-                // choosing not to be asked again, shows a toast. Other denials pass silently.
+                // A grant configures the map. Any denial drops a waiting navigation choice, and a
+                // denial whose rationale flag is false, as after choosing not to be asked again,
+                // also shows a toast. Other denials pass silently.
                 if (permission.granted) {
                     registerResultReceiver();
-                } else if (!permission.shouldShowRequestPermissionRationale) {
-                    Toast.showShortToast(MapStation.this, R.string.toast_location_permission_denied);
+                } else {
+                    pendingMapApp = null;
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        Toast.showShortToast(MapStation.this, R.string.toast_location_permission_denied);
+                    }
                 }
             }
         });
@@ -233,6 +242,15 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A choice still waiting for a fix is dropped once the screen is left, so a fix arriving
+        // later does not open a map app unexpectedly. A permission dialog only pauses the
+        // activity, so the choice survives it.
+        pendingMapApp = null;
     }
 
     @Override
@@ -298,14 +316,24 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (locationListener != null && aMapLocation != null) {
             // Error code 0 means success. The fix is stored and updates stop, so each start keeps
-            // only its first good fix.
+            // only its first good fix. A map app chosen while waiting is opened with this fix.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 Log.e("TabMap", "定位成功:" + "lat=" + aMapLocation.getLatitude() + "\n" + "lon=" + aMapLocation.getLongitude());
                 location = aMapLocation;
                 mLocationClient.stopLocation();
+                if (pendingMapApp != null) {
+                    String mapAppName = pendingMapApp;
+                    pendingMapApp = null;
+                    startNavigation(mapAppName);
+                }
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                if (locationErrorShown) {
+                // A failure while a choice waits drops the choice and says why; otherwise only the
+                // first failure after initGrantMap shows a toast.
+                if (pendingMapApp != null) {
+                    pendingMapApp = null;
+                    Toast.showShortToast(MyApplication.getInstance().getContext(), "定位失败，无法开始导航");
+                } else if (locationErrorShown) {
                     locationErrorShown = false;
                     Toast.showShortToast(MyApplication.getInstance().getContext(), "定位失败");
                 }
@@ -316,8 +344,10 @@
 
     @Override
     public void deactivate() {
-        // Nulling the client makes a later activate build a new one.
+        // Nulling the client makes a later activate build a new one. Without a client no fix can
+        // arrive, so a waiting navigation choice is dropped too.
         locationListener = null;
+        pendingMapApp = null;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -396,11 +426,28 @@
     }
 
     private void navigateWithMapApp(String mapAppName) {
-        // A current fix is needed as the start point; before the first successful fix, a choice is
-        // ignored.
+        // A current fix is needed as the start point. Before the first successful fix, the choice
+        // is kept and opened as soon as a fix arrives.
         if (location != null) {
-            MapUtil.startToMapNavigationByAPPName(this, mapAppName, station.getName(),
-                    new LatLng(location.getLatitude(), location.getLongitude()), stationLatLng);
-        }
+            startNavigation(mapAppName);
+            return;
+        }
+        if (aMap != null && mLocationClient == null) {
+            // The map is set up but its location source was deactivated, so no fix will come.
+            Toast.showShortToast(this, "定位不可用，无法开始导航");
+            return;
+        }
+        pendingMapApp = mapAppName;
+        Toast.showShortToast(this, "正在定位，定位成功后将自动打开导航");
+        if (aMap == null) {
+            // The permission was never granted, so the map and location client were never set
+            // up; asking again lets a grant start locating.
+            initGrantMap();
+        }
+    }
+
+    private void startNavigation(String mapAppName) {
+        MapUtil.startToMapNavigationByAPPName(this, mapAppName, station.getName(),
+                new LatLng(location.getLatitude(), location.getLongitude()), stationLatLng);
     }
 }
